The period and aggregation selectors in the vertical toolbar react to each other through two handlers that repeat the same sequence. Each one stops if the other selector is empty or no time provider is available, moves the other selector when needed, then updates the chart. Any change to that rule has to be made twice, and the two copies can drift apart. The sequence should exist once, with each handler stating only what is particular to it, and the time provider lookup should lose its needless steps. Selector behaviour and the time frames sent to the chart must stay as they are.

The two handlers, handlePeriodSelectorChange and handleAggregationSelectorChange, are mirror images. Each reads the items and the current value of the opposite selector, returns when that value is null, asks getTimeProvider for a provider, returns when that is null, runs a search for a fitting item, sets it on the opposite selector if the search gives one, and ends with updateTimeFrame. Only the types, the selector and the search differ.

That makes the coupling rule harder to maintain than it needs to be. The guards and the closing call to the chart form one policy, yet they are written out in two places. If someone reorders the guards or changes when the time frame is pushed, and does so in one handler only, the toolbar behaves differently depending on which selector the user touched. The javadoc already calls the second handler a mirror of the first, and I would rather have the code guarantee that than a comment.

I put the common sequence into one private generic method, alignSelector. It takes the current value of the other selector, a search that receives that value and the time provider, and a way to set the result. With T as Aggregation it serves the period handler, and with T as TimePeriod it serves the aggregation handler. BiFunction and Consumer from the standard library describe the two behaviours, so no new interface is needed.

I considered passing the whole selector and letting the method call getValue, getItems and setValue itself. The two selector fields are probably related by a common supertype, but nothing here tells me which one, and tying the method to a guess is a poor trade for one saved argument. Passing the value and a setter reference relies only on calls the handlers already make.

I also thought about merging the two searches, updateAggregation and updatePeriod. Their leading comments show that they are not the same: the period search skips entries with a period count of 1, while the aggregation one mentions no such rule. They are static and package-private, so a test in the same package may well call them directly. I keep both with their present signatures and unify only the part around them, where the duplication is exact and the gain is clear.

The order of evaluation deserves care. In the aggregation handler, newValue.getCandlePeriod() runs before any guard, so a null aggregation fails at once even when no period is selected. I leave that statement first instead of folding it into the search lambda, because inside the lambda it would run only after both guards had passed, and a null aggregation with an empty period selector would then go unnoticed. The guards themselves keep their sequence: the other selector's value first, the time provider second.

One small ordering difference remains. Today each handler fetches the item list before it checks anything, whereas the lambda fetches it only once both guards have passed. The list is only used by the search, and getItems looks like a plain getter, so I expect no visible effect. The list types no longer need naming in the handlers, which leaves the ObservableList import without a purpose, so it goes too.

Take a period change to P while the aggregation selector holds A, and suppose updateAggregation answers B. At present nextAggregation is B, setValue(B) runs, and updateTimeFrame builds a TimeFrame from the candle period of B and from P. With alignSelector, current is A, the search returns B, the setter places B in the aggregation selector, and the same updateTimeFrame call builds the same pair. If the search answers null because A already fits, both forms skip the setter and push A with P.

Now take the same change to P while the aggregation selector is empty. Today value is null and the handler returns before it asks for a time provider. In the new form null arrives as current, the first guard returns, and neither the search nor the chart is reached. When A is selected but no host specification is registered, getTimeProvider gives null and the second guard stops the sequence, as it does now.

The nested notification needs to survive as well. Setting B fires the aggregation listener, which enters the other handler before the outer call has finished, so the chart receives its time frame in the nested call and once more afterwards. alignSelector holds no state of its own, so re-entering it is safe, and I do not try to suppress the second push, since that would be a change of behaviour. The javadoc says the second push happens "here", which stops being accurate once the call sits in the shared method, so I reword it. The note on updateTimeFrame also has to say where the check for a value now happens.

getTimeProvider belongs to the same path and is longer than its content: a null branch, a local variable, and a return of that local. A single conditional expression says the same thing. It still yields null without a specification and otherwise whatever getSystemTimeProvider returns, so its javadoc and its Nullable annotation remain right. CryptoChartToolbar and GridChartToolbar extend this class and override layoutChildren; the handlers and the lookup are private, so those subclasses cannot depend on them.

A test should pin the coupling from both sides. With a registered time provider, it should change the period to one the current aggregation does not fit, then check that the aggregation selector moved and that the last time frame on the chart holds the new pair; the reverse case starts from the aggregation selector. It should also confirm that an empty opposite selector, or a missing host specification, leaves the chart untouched. A null aggregation with an empty period selector should still fail immediately, because that is the case a careless merge would alter.

@@ -21,9 +21,10 @@
 import com.dxfeed.event.candle.CandlePeriod;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
-import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
@@ -138,35 +139,20 @@
     @Nullable
     private SystemTimeProvider getTimeProvider() {
         final HostSpecification specs = HostSpecificationReference.getSpecification();
-        if (null == specs) {
-            return null;
-        }
-        final SystemTimeProvider timeProvider = specs.getSystemTimeProvider();
-        return timeProvider;
+        return null == specs ? null : specs.getSystemTimeProvider();
     }
 
     /**
      * Keeps the current aggregation if it fits the new period, otherwise picks the nearest one
      * that fits. Setting the aggregation fires the aggregation listener, which re-checks the
-     * period against it, so the chart's time frame is set in that nested call and again here.
+     * period against it, so the chart's time frame is set in that nested call and again once it
+     * returns.
      */
     private void handlePeriodSelectorChange(TimePeriod newValue) {
-        final ObservableList<Aggregation> aggregations = aggregationSelector.getItems();
-        final Aggregation value = aggregationSelector.getValue();
-        if (null == value) {
-            return;
-        }
-        final SystemTimeProvider timeProvider = getTimeProvider();
-        if (null == timeProvider) {
-            return;
-        }
-
-        final Aggregation nextAggregation = updateAggregation(newValue, aggregations, value, timeProvider);
-        if (null != nextAggregation) {
-            aggregationSelector.setValue(nextAggregation);
-        }
-
-        updateTimeFrame();
+        alignSelector(
+                aggregationSelector.getValue(),
+                (value, timeProvider) -> updateAggregation(newValue, aggregationSelector.getItems(), value, timeProvider),
+                aggregationSelector::setValue);
     }
 
     // Steps through the aggregations until one gives a valid time frame; null if the current one already does.
@@ -201,22 +187,10 @@
      */
     private void handleAggregationSelectorChange(Aggregation newValue) {
         final CandlePeriod aggregation = newValue.getCandlePeriod();
-        final ObservableList<TimePeriod> periods = periodSelector.getItems();
-        final TimePeriod timePeriod = periodSelector.getValue();
-        if (null == timePeriod) {
-            return;
-        }
-        final SystemTimeProvider timeProvider = getTimeProvider();
-        if (null == timeProvider) {
-            return;
-        }
-
-        final TimePeriod nextPeriod = updatePeriod(aggregation, periods, timePeriod, timeProvider);
-        if (nextPeriod != null) {
-            periodSelector.setValue(nextPeriod);
-        }
-
-        updateTimeFrame();
+        alignSelector(
+                periodSelector.getValue(),
+                (timePeriod, timeProvider) -> updatePeriod(aggregation, periodSelector.getItems(), timePeriod, timeProvider),
+                periodSelector::setValue);
     }
 
     // Steps through the periods, skipping those with a period count of 1, until one gives a valid time frame.
@@ -248,8 +222,30 @@
     }
 
     /**
-     * Reads both selectors, so both must hold a value; each handler checks the other selector's
-     * value before reaching this call.
+     * Common part of both handlers, applied to the selector that did not change: moves it if the
+     * search returns another item, then updates the chart. Does nothing if that selector has no
+     * value or there is no time provider.
+     */
+    private <T> void alignSelector(T current, BiFunction<T, SystemTimeProvider, T> search, Consumer<T> setter) {
+        if (null == current) {
+            return;
+        }
+        final SystemTimeProvider timeProvider = getTimeProvider();
+        if (null == timeProvider) {
+            return;
+        }
+
+        final T next = search.apply(current, timeProvider);
+        if (null != next) {
+            setter.accept(next);
+        }
+
+        updateTimeFrame();
+    }
+
+    /**
+     * Reads both selectors, so both must hold a value; alignSelector checks the value of the
+     * selector that did not change before reaching this call.
      */
     private void updateTimeFrame() {
         chart.setTimeFrame(new TimeFrame(aggregationSelector.getValue().getCandlePeriod(), periodSelector.getValue()));
